Starting an APK update cannot really be stopped. Cancelling the update dialog only clears the in-progress flag: the transfer keeps running, and when it finishes the installer still opens. A later check can then start a second download into the same file while the first is still writing it. A failed download dismisses the dialog and shows its toast from the network callback rather than the UI thread. A response without a known length breaks the percentage, and a zero length divides by zero.

Cancelling should abort the transfer, and an abandoned download should stay silent. Callers such as an activity being destroyed need a public way to cancel too.

Today `downloadUpdate` sets `downloading = true` and hands a `NewReqProgressCallBack` to `DHCC_NetManager.downloadFile`. The callback never records the `Call` it is given. The only thing the dialog's `onCancel` does is `downloading = false`. So cancelling the dialog says "nothing is downloading" while the transfer carries on. When it completes, `onResponse` still calls `installApk()`, and the installer appears for an update the user just declined.

Clearing the flag also lets `checkAndDownloadUpdate` pass its `downloading` guard again. A second `downloadUpdate` can then start writing the same `apkName` into the same `downloadDir` while the first transfer is still writing it. That can produce a corrupt APK and two install attempts.

The cause is that the download has no identity. There is one boolean shared by every transfer, and the callbacks cannot tell whether they belong to the download the user still wants. The fix is to give each download a generation number. Every callback checks that number before it touches the dialog, the flag or the installer.

A generation counter is better here than only keeping the `Call` and cancelling it, because the `Call` only arrives through the callbacks. `onCancel` can fire before the first progress callback, and at that moment there is nothing to cancel. The counter covers that gap. When a progress callback carrying an old generation arrives, its call is cancelled right there and the callback returns. A tiny file that goes straight to `onResponse` with no progress is also ignored, so no install follows a cancel.

I considered keeping the boolean and adding a second "cancelled" flag. But a cancelled flag cannot tell an old download from the one started right after it. The second `downloadUpdate` would have to clear the flag, and at that point the first download's late callbacks would look valid again. The counter has no such window.

The state now has several parts: `downloading`, the generation, the remembered `Call` and the last posted percentage. They are read on the network thread and written on the UI thread, so I guard them with one private lock object and keep the synchronized sections tiny. `downloading` also becomes `volatile`, because `checkAndDownloadUpdate` still reads it without the lock. `call.cancel()` is called outside the lock, since OkHttp may run the failure callback on the cancelling thread.

The public surface is one new method, `cancelDownload()`. It raises the generation, clears `downloading` and the stored call, resets the last percentage and cancels the call if one is known. It does nothing harmful when no download runs. The dialog's `onCancel` calls it instead of only clearing the flag. `downloadUpdate` also calls it first, so a repeated download always abandons the previous one before writing to the file. After that, `downloadUpdate` claims a fresh generation under the lock and sets `downloading = true` there. `closeDownloadDialog()` still resets the bar as before.

Three small private helpers carry the checks. `attachCall` remembers the call for the current generation, or cancels a stale one. `isCurrent` is used inside the posted progress runnable, so progress queued before a cancel does not move the bar afterwards. `finish` ends the current download exactly once and reports whether it was current. `onFailure` and `onResponse` both go through `finish`, which also replaces the plain `downloading = false` lines. Because `finish` clears the flag before `onResponse` posts its UI work, the order changes slightly. The flag now drops before the runnable is posted rather than after, which only makes a new check possible a moment earlier.

The failure path needs the same care. When a download is cancelled, OkHttp reports it through `onFailure` with an `IOException`. Left alone, that would dismiss the dialog and toast the cancellation message at the user who caused it. With the generation check it returns silently. A genuine failure now moves `dismissDialog()` and the toast into `runOnUiThread`. The toast helper probably builds a platform `Toast`, which needs a looper that a network thread does not have. When the activity is gone, the dialog is still dismissed, as before, and no toast is attempted, as before.

Progress gets a `toPercent` helper that holds the existing arithmetic and its comment. It returns -1 when `total` is zero or negative, and it clamps the result to 0..100. Take a server that sends no content length, so `total` is -1, and 4096 bytes downloaded. The current code computes 4096 * 100 / -1 and passes -409600 to `updateProgress`. With `total` 0 it throws an `ArithmeticException` inside a UI runnable, which takes the app down. Under the new code both cases post nothing and the bar stays where it is; `onResponse` still sets it to 100 at the end. For 30 of 60 bytes the result is still 50, as the comment says.

Alongside that, `onProgress` remembers the last percentage it posted and skips identical ones. A download reports progress many times per percent, and every report used to queue a runnable on the UI thread. This belongs to the same callback rewrite, and it means a stale progress check runs once per percent rather than once per chunk. `lastProgress` is reset by `cancelDownload`, so a repeated download posts from its first percent again.

Other code stays as it is. The `checkAndDownloadUpdate` error and non-update branches still set `downloading = false`. They only run when no download is active, because the check refuses while one is, so they cannot orphan a transfer. `checkUpdate` still never touches the flag. `installApk`, `openUrl`, the type "2" path and the execute button behave the same. The class comment gains a sentence about cancelling and the `downloading` field comment one about `volatile`, so they stay true.

One case to think about is a cancel that lands after the last byte but before `onResponse` runs. `finish` then sees a newer generation and returns false, so no install starts. The partial or complete `wq.apk` stays on disk and the next download overwrites it, as it already does today. Another case: a forced-upgrade dialog probably never fires `onCancel`, so for it only an explicit `cancelDownload()` from the caller stops the transfer.

A test should pin down several things. A cancel before any callback, followed by `onProgress` with a call, must cancel that call and post nothing. A cancel followed by `onResponse` must not reach `DHCC_AppInstallManager`. A cancel followed by `onFailure` with an `IOException` must neither dismiss nor toast. Two back-to-back `downloadUpdate` calls must leave only the second one's callbacks effective. `toPercent(-1, 4096)` and `toPercent(0, 10)` must return -1, and `toPercent(60, 30)` must return 50.

@@ -5,7 +5,9 @@
  * that the download and install callbacks read. The dialog's download button only reports the URL
  * and update type to the caller's listener. downloadUpdate then either opens the URL externally
  * for type "2" or downloads it, with progress shown in the same dialog. The downloading flag makes
- * a new check refuse while an update is in progress.
+ * a new check refuse while an update is in progress. Cancelling the dialog, or calling
+ * cancelDownload, aborts the transfer; callbacks of an abandoned download are ignored, so it
+ * neither shows an error nor starts the install.
  */
 package com.belrovio.manager.appupdate;
 
@@ -42,9 +44,30 @@
 
     /**
      * Set by downloadUpdate; cleared on failure, on response, on cancel, on a non-update status
-     * and on a check error.
-     */
-    private boolean downloading = false;
+     * and on a check error. Volatile because the download callbacks run off the UI thread.
+     */
+    private volatile boolean downloading = false;
+
+    /**
+     * Guards downloading, downloadGeneration, downloadCall and lastProgress while a download is
+     * started, cancelled or finished.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Raised by every downloadUpdate and cancelDownload; a callback holding an older value belongs
+     * to an abandoned download and is ignored.
+     */
+    private int downloadGeneration = 0;
+
+    /**
+     * Call of the running download, known only from its first callback, so cancelDownload can
+     * abort the transfer.
+     */
+    private Call downloadCall;
+
+    /** Last percentage posted to the dialog, so an unchanged value is not posted again. */
+    private int lastProgress = -1;
 
     private WeakReference<Activity> activityRef;
 
@@ -84,35 +107,61 @@
             openUrl(downUrl);
             return;
         }
+        // Abandons any earlier download so two transfers never write the same file.
+        cancelDownload();
         // Resets the dialog's bar so a repeated download starts from zero.
         closeDownloadDialog();
-        downloading = true;
+        final int generation;
+        synchronized (downloadLock) {
+            generation = ++downloadGeneration;
+            downloading = true;
+        }
         DHCC_NetManager.getInstance().downloadFile(downUrl, apkName, downloadDir, new DHCC_NetManager.NewReqProgressCallBack()
         {
             @Override
             public void onProgress(Call call, long total, long downloaded) {
+                if(!attachCall(generation, call)) return;
+                // Without a known length there is no percentage to show; the bar stays where it is.
+                final int progress = toPercent(total, downloaded);
+                if(progress < 0) return;
+                synchronized (downloadLock) {
+                    if(progress == lastProgress) return;
+                    lastProgress = progress;
+                }
                 final Activity activity = activityRef.get();
                 if(null == activity) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Plain percentage, for example 30 of 60 bytes gives 3000 / 60 = 50.
-                        updateProgress((int) (downloaded *100/ total));
+                        if(isCurrent(generation)) updateProgress(progress);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                downloading = false;
-                dismissDialog();
-                Activity activity = activityRef.get();
-                if(null == activity) return;
-                DHCC_ToastUtils.show(activity, e.getMessage());
+                // Cancelling fails the call with an IOException as well; an abandoned download
+                // must not dismiss a newer dialog or report an error the user caused.
+                if(!finish(generation)) return;
+                final Activity activity = activityRef.get();
+                if(null == activity) {
+                    dismissDialog();
+                    return;
+                }
+                final String message = e.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        DHCC_ToastUtils.show(activity, message);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A download cancelled after its last byte arrived must not start the install.
+                if(!finish(generation)) return;
                 // 安装(先判断是否有安装权限)
                 final Activity activity = activityRef.get();
                 if(null != activity) activity.runOnUiThread(new Runnable() {
@@ -127,7 +176,6 @@
                         }
                     }
                 });
-                downloading = false;
                 // installApk posts its work to the UI thread, so this callback needs no thread
                 // switch of its own.
                 installApk();
@@ -149,6 +197,67 @@
                 installManager.install(downloadDir, apkName);
             }
         });
+    }
+
+    /**
+     * Aborts the running APK download, if any. From then on its callbacks are ignored, so neither
+     * an error toast nor the install follows. Does nothing harmful when no download runs.
+     */
+    public void cancelDownload() {
+        final Call call;
+        synchronized (downloadLock) {
+            downloadGeneration++;
+            downloading = false;
+            lastProgress = -1;
+            call = downloadCall;
+            downloadCall = null;
+        }
+        if(null != call) call.cancel();
+    }
+
+    /**
+     * Remembers the call of the current download. A call of an abandoned download is cancelled
+     * here, which covers a cancel that came before the call was known.
+     */
+    private boolean attachCall(int generation, Call call) {
+        synchronized (downloadLock) {
+            if(generation == downloadGeneration && downloading) {
+                downloadCall = call;
+                return true;
+            }
+        }
+        if(null != call) call.cancel();
+        return false;
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (downloadLock) {
+            return generation == downloadGeneration && downloading;
+        }
+    }
+
+    /**
+     * Ends the given download if it is still the current one and reports whether it was.
+     */
+    private boolean finish(int generation) {
+        synchronized (downloadLock) {
+            if(generation != downloadGeneration || !downloading) return false;
+            downloading = false;
+            downloadCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Plain percentage, for example 30 of 60 bytes gives 3000 / 60 = 50. Returns -1 when the
+     * length is unknown (zero or negative) and clamps the result to 0..100.
+     */
+    private static int toPercent(long total, long downloaded) {
+        if(total <= 0) return -1;
+        long percent = downloaded * 100 / total;
+        if(percent < 0) return 0;
+        if(percent > 100) return 100;
+        return (int) percent;
     }
 
     /**
@@ -281,8 +390,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling clears the flag so a later check can run.
-                downloading = false;
+                // Cancelling aborts any running download and clears the flag so a later check
+                // can run.
+                cancelDownload();
             }
             @Override
             public void onExecuteClick() {
